The mapper tests check mapping in each direction on its own, but never check that a company survives the whole round trip. That trip goes from entity to XML, through the JAXB binding back to an entity, and out to XML again. The back-mapping test reads only some of the fields the forward test writes, so a value lost on the way back would go unnoticed. The tests also never try several companies where only a later one is broken, and never map a missing legal nature on the way out. The tests should cover these cases, so that regressions in the field-by-field copying are caught.

Today the test class has four cases. The simplified mapping is checked through the bean. The complete mapping to XML is checked with XPath. The binding is mapped back to entities and some getters are asserted. A branch without an address is refused in both directions. Each direction is tested on its own. The forward test pins about twenty paths under the branch, from codigoFilial down to ieSubstituicaoTributaria/uf. The back test asserts only a subset of those on the entity. It reads sufixoCnpj, status, regime, the ICMS exemption, the municipality code, the UF sigla, the country, the date, nrJuntaComercial, the two enums, the nature code and the IE's UF. It never reads codigoFilial, logradouro, cep, the UF's codigoIbge, nire, aliquotaICMSEstado or the IE's inscricaoEstadual.

So if the back mapping stopped copying the address street or the NIRE, every current test would still pass. That is the gap I want closed. Checking one more getter per field is useful, but it does not scale, and it only proves what I remember to list. A stronger check is a full round trip. I map two companies to XML, unmarshal that text, map the binding to entities, map those entities to XML again, and compare the two documents path by path. Any field dropped or altered on the way back then shows up as a difference between the first and second XML. Nothing needs to be known about the entity's getter types.

For the list of paths I reuse exactly the branch-relative paths the forward test already asserts, held in one static array. Those paths are known to exist in the mapper's output, because the forward test reads non-empty values from them. There is a trap in comparing two XPath results for equality. A path that matches nothing yields an empty string on both sides, and that would pass silently. So before comparing, the round trip asserts that each value taken from the first document is non-empty, with the path as the failure message so a failure names the field.

The round trip needs to evaluate XPath against two documents at once. Today valor reads only from the xml field. I keep that one-argument form for the existing tests and add an overload that takes the Document, with the old method delegating to it. The class header comment says valor reads from the xml field and le must run first. That stays true for the one-argument form, but I reword it to mention the explicit-document form too. Unmarshalling was inline in the back-mapping test. Since the round trip also needs it, I move it into a small helper and have the existing test call it. The JAXB call stays the same.

Mapping the read-back entities out again calls mapperEmpresaCompletaEntityToXML with an array. The existing calls pass one and two companies, so the method is probably varargs and accepts an array. The fixture's comment says the branch points back to its company so the mapper can reach it. The round trip therefore also relies on the back mapping probably setting that back reference. If it does not, the test fails. That is the behaviour I want pinned anyway: entities produced by the mapper should be mappable again.

The order of the companies in the returned list is not part of any contract I can see. So the round trip compares the set of cnpjRaiz values and selects each company in XPath by its root, the same way the forward test does. For example, with roots 22333444 and 55666777, the first XML has aliquotaICMSEstado "18.00" and nire "12345678901" under each company. The second XML must carry the same strings at the same paths. Today no test would notice if the second XML had an empty nire.

I still add the missing direct getter checks to the back-mapping test, because they fail closer to the cause. These are codigoFilial "0001", logradouro "Avenida Paulista", cep "01310100", the UF's codigoIbge, the IE's inscricaoEstadual, nire and the aliquota. The fixture sets the UF code and the NIRE with long literals. I don't know whether their getters return a boxed Long or a primitive. Calling assertEquals with a Long and a long would be ambiguous at compile time, so I compare String.valueOf of the getter to "35" and "12345678901", which works either way. For the aliquota, the fixture sets BigDecimal("18.00") and the XML text is "18.00". JAXB reads that back with scale 2, so a strict assertEquals against new BigDecimal("18.00") is right and I do not loosen it to compareTo.

The simplified test asserts qtdRegistro is "2". It never checks that two empresaSimplificada elements are actually written, nor anything about the second company beyond one CNPJ. I add a count of the empresaSimplificada elements and the second company's razaoSocial. I also add a count of its filialSimplificada elements. Container.empresa gives only the default branch and no branch was added to segunda, so that count must be "1". That catches branches of the first company leaking into the second.

The forward test checks the second company in depth and the first only through the total count. I add checks that each root appears exactly once, and that the first company keeps its own name "Empresa 11222333" and its suffix "000190". That catches the two companies being merged or swapped.

The existing back-mapping comment says the legal nature is optional "também na volta", which implies it is optional going out as well. Nothing tests that direction. A new case clears the nature on a fresh empresaCompleta and maps it to XML. It expects count(.../informacoesJuridicas/naturezaJuridica) to be "0", while nire, dataJuntaComercial and formaDIPJEnum are still written. This pins that a null nature is omitted instead of failing or dragging the rest of the legal block with it.

The error test checks a missing address only with a single company in each direction. A mapper that validated only the first element of the list would pass. The new case first passes a valid company followed by one without an address to the XML mapping. It then builds a binding from two valid companies, removes the address from the branch of the company at index 1, and maps it back. It expects the same messages as the existing error test in both directions: "Campo: Filial -> Endereco" somewhere in the cause chain, and "Campo: Empresa -> Filiais" on the outer exception when reading back. The binding comes from Arrays.asList, so the import of java.util.Arrays is needed. The round trip uses it too, for the expected set of roots.

I considered a second fixture builder with different values, so that the round trip would not compare identical companies. But the roots already differ, and the point is loss of fields, not confusion between companies. The forward test's predicates already cover confusion. The fixture comment says its values must match the assertions, and the new assertions use the same values, so that comment stays true.

No existing assertion is removed or weakened. The existing tests keep their inputs. Apart from the added assertions, the only change to existing tests is that the back test now calls the unmarshalling helper instead of the inline JAXB chain, which does the same thing. The mapper field and the per-test instance comment remain accurate, because each new test also gets its own instance.

@@ -2,8 +2,9 @@
  * Tests for MapperEmpresa that turn Empresa entities into consulta XML and back, checking the
  * results by parsing the XML into a DOM and reading values with XPath. Each test builds entities
  * with empresaCompleta, or through Container and the empresa bean, and runs one of the mapper's
- * methods. The first XML is stored in the xml field, and valor reads from it, so le must run
- * before valor. The error tests walk the exception's cause chain with mensagens, because the field
+ * methods. The first XML is stored in the xml field, and valor with only a path reads from it, so
+ * le must run before it; the round-trip test reads two documents and passes each one to valor
+ * explicitly. The error tests walk the exception's cause chain with mensagens, because the field
  * path can appear at any level.
  */
 package br.com.galmelin.masterdata.start;
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +82,9 @@
 		final String empresaDois = "/retSimpleConsultaEmpresa/empresaSimplificada[codigoEmpresa='" + segunda.getCodigoEmpresa() + "']";
 		// qtdRegistro must equal the number of companies passed, here two.
 		assertEquals("2", valor("/retSimpleConsultaEmpresa/qtdRegistro"));
+		// The number of empresaSimplificada elements must match qtdRegistro, so no company is
+		// counted without being written.
+		assertEquals("2", valor("count(/retSimpleConsultaEmpresa/empresaSimplificada)"));
 		assertEquals("Empresa Simplificada Um", valor(empresaUm + "/razaoSocial"));
 		// The added branch 0002 and the default 0001 branch give two; an XPath count is a number,
 		// and 2 becomes the string "2".
@@ -90,6 +95,10 @@
 		assertEquals("SP", valor(empresaUm + "/filialSimplificada[codigoFilial='0002']/uf"));
 		assertEquals("Filial 0002", valor(empresaUm + "/filialSimplificada[codigoFilial='0002']/descricao"));
 		assertEquals(segunda.getCnpjRaiz() + "000100", valor(empresaDois + "/filialSimplificada[codigoFilial='0001']/cnpj"));
+		// The second company has only the default branch, so no branch of the first one may leak
+		// into it.
+		assertEquals("Empresa Simplificada Dois", valor(empresaDois + "/razaoSocial"));
+		assertEquals("1", valor("count(" + empresaDois + "/filialSimplificada)"));
 	}
 
 	@Test
@@ -102,6 +111,12 @@
 		assertTrue(texto.contains("encoding=\"UTF-8\""));
 		xml = le(texto);
 		assertEquals("2", valor("count(/retConsultaEmpresa/empresa)"));
+		// Each root appears exactly once and the first company keeps its own values, so the two
+		// companies are neither merged nor swapped.
+		assertEquals("1", valor("count(/retConsultaEmpresa/empresa[cnpjRaiz='11222333'])"));
+		assertEquals("1", valor("count(/retConsultaEmpresa/empresa[cnpjRaiz='44555666'])"));
+		assertEquals("Empresa 11222333", valor("/retConsultaEmpresa/empresa[cnpjRaiz='11222333']/razaoSocial"));
+		assertEquals("000190", valor("/retConsultaEmpresa/empresa[cnpjRaiz='11222333']/filiais/sufixoCnpj"));
 		// Each empresaCompleta has one branch, so this path matches one node and valor reads its
 		// text.
 		final String filial = "/retConsultaEmpresa/empresa[cnpjRaiz='44555666']/filiais";
@@ -139,8 +154,7 @@
 		final String texto = mapper.mapperEmpresaCompletaEntityToXML(empresaCompleta("77888999"));
 		// JAXB unmarshals the mapper's own XML, so the back mapping gets a binding made from real
 		// XML text.
-		final RetConsultaEmpresa binding = (RetConsultaEmpresa) JAXBContext.newInstance(RetConsultaEmpresa.class)
-				.createUnmarshaller().unmarshal(new StringReader(texto));
+		final RetConsultaEmpresa binding = desserializa(texto);
 
 		final List<Empresa> empresas = mapper.mapperEmpresaCompletaBindingToEntity(binding);
 
@@ -151,12 +165,18 @@
 		// The set holds one branch, so iterator().next() always returns that branch.
 		final Filial filial = empresa.getFiliais().iterator().next();
 		assertEquals("000190", filial.getSufixoCnpj());
+		assertEquals("0001", filial.getCodigoFilial());
 		assertEquals(StatusEnum.ATIVO, filial.getStatus());
 		assertEquals(RegimeTributarioEnum.REGIME_NORMAL, filial.getRegimeTributario());
 		assertTrue(filial.isIsentoIcms());
+		assertEquals("Avenida Paulista", filial.getEndereco().getLogradouro());
+		assertEquals("01310100", filial.getEndereco().getCep());
 		// Long.valueOf matches the boxed Long getter, so assertEquals compares equal types.
 		assertEquals(Long.valueOf(3550308L), filial.getEndereco().getMunicipio().getCodigoIbge());
 		assertEquals("SP", filial.getEndereco().getUf().getSigla());
+		// String.valueOf gives the same text whether the getter returns a boxed or a primitive
+		// number.
+		assertEquals("35", String.valueOf(filial.getEndereco().getUf().getCodigoIbge()));
 		assertEquals("1058", filial.getEndereco().getPais().getCodigoBacen());
 		final InformacoesJuridicas juridicas = filial.getInformacoesJuridicas();
 		// The expected date is parsed with the same pattern and default time zone as in
@@ -167,6 +187,10 @@
 		assertEquals(FormaDIPJEnum.TRIMESTRAL, juridicas.getFormaDIPJ());
 		assertEquals(Integer.valueOf(2062), juridicas.getNaturezaJuridica().getCodigo());
 		assertEquals(UFBrasilEnum.RJ, filial.getIeSubstituicaoTributaria().iterator().next().getUf());
+		assertEquals("110042490114", filial.getIeSubstituicaoTributaria().iterator().next().getInscricaoEstadual());
+		assertEquals("12345678901", String.valueOf(juridicas.getNire()));
+		// The XML text is "18.00", which JAXB reads back with scale 2, so the strict equals holds.
+		assertEquals(new BigDecimal("18.00"), juridicas.getAliquotaICMSEstado());
 
 		// a natureza jurídica é opcional também na volta
 		final Empresa semNatureza = empresaCompleta("78888999");
@@ -178,6 +202,40 @@
 		final List<Empresa> lidas = mapper.mapperEmpresaCompletaBindingToEntity(
 				mapper.unMapperEmpresaCompletaEntityToBinding(Collections.singletonList(semNatureza)));
 		assertNull(lidas.get(0).getFiliais().iterator().next().getInformacoesJuridicas().getNaturezaJuridica());
+	}
+
+	@Test
+	public void mapeiaIdaEVoltaSemPerderCampos() throws Exception {
+		// Two companies go out to XML, come back as entities through the JAXB binding and go out
+		// again, so any field lost on the way back shows as a difference between the two texts.
+		final String ida = mapper.mapperEmpresaCompletaEntityToXML(empresaCompleta("22333444"), empresaCompleta("55666777"));
+		final List<Empresa> lidas = mapper.mapperEmpresaCompletaBindingToEntity(desserializa(ida));
+
+		assertEquals(2, lidas.size());
+		// The order of the list read back is not part of the contract, so the roots are compared
+		// as a set.
+		final HashSet<String> raizes = new HashSet<String>();
+		for (Empresa lida : lidas) {
+			raizes.add(lida.getCnpjRaiz());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("22333444", "55666777")), raizes);
+
+		final String volta = mapper.mapperEmpresaCompletaEntityToXML(lidas.toArray(new Empresa[lidas.size()]));
+		final Document primeiro = le(ida);
+		final Document segundo = le(volta);
+		assertEquals("2", valor(segundo, "count(/retConsultaEmpresa/empresa)"));
+		for (String raiz : raizes) {
+			final String empresa = "/retConsultaEmpresa/empresa[cnpjRaiz='" + raiz + "']";
+			assertEquals(valor(primeiro, empresa + "/razaoSocial"), valor(segundo, empresa + "/razaoSocial"));
+			for (String campo : CAMPOS_FILIAL) {
+				final String caminho = empresa + "/filiais/" + campo;
+				final String esperado = valor(primeiro, caminho);
+				// A missing path gives an empty string on both sides and would pass unnoticed, so
+				// every path must have a value in the first XML.
+				assertTrue(caminho, esperado.length() > 0);
+				assertEquals(caminho, esperado, valor(segundo, caminho));
+			}
+		}
 	}
 
 	@Test
@@ -210,6 +268,59 @@
 		}
 	}
 
+	@Test
+	public void omiteNaturezaJuridicaAusenteNaIda() throws Exception {
+		final Empresa empresa = empresaCompleta("33444555");
+		// Only the nature is removed, so the rest of the legal information must still be written.
+		empresa.getFiliais().iterator().next().getInformacoesJuridicas().setNaturezaJuridica(null);
+
+		xml = le(mapper.mapperEmpresaCompletaEntityToXML(empresa));
+
+		final String juridicas = "/retConsultaEmpresa/empresa[cnpjRaiz='33444555']/filiais/informacoesJuridicas";
+		assertEquals("0", valor("count(" + juridicas + "/naturezaJuridica)"));
+		assertEquals("12345678901", valor(juridicas + "/nire"));
+		assertEquals("15/03/2010", valor(juridicas + "/dataJuntaComercial"));
+		assertEquals("TRIMESTRAL", valor(juridicas + "/formaDIPJEnum"));
+	}
+
+	@Test
+	public void recusaFilialSemEnderecoEmQualquerEmpresaDaLista() throws Exception {
+		// The first company is valid and only the second lacks the address, so the check must run
+		// for every company and not only for the first one.
+		final Empresa semEndereco = empresaCompleta("14141414");
+		semEndereco.getFiliais().iterator().next().setEndereco(null);
+		try {
+			mapper.mapperEmpresaCompletaEntityToXML(empresaCompleta("15151515"), semEndereco);
+			fail();
+		} catch (MasterDataMapperException e) {
+			assertTrue(mensagens(e).contains("Campo: Filial -> Endereco"));
+		}
+
+		final RetConsultaEmpresa binding = mapper.unMapperEmpresaCompletaEntityToBinding(
+				Arrays.asList(empresaCompleta("16161616"), empresaCompleta("17171717")));
+		// Only the company at index 1 loses its address, so the one at index 0 still maps cleanly.
+		binding.getEmpresa().get(1).getFiliais().get(0).setEndereco(null);
+		try {
+			mapper.mapperEmpresaCompletaBindingToEntity(binding);
+			fail();
+		} catch (MasterDataMapperException e) {
+			assertTrue(e.getMessage().contains("Campo: Empresa -> Filiais"));
+			assertTrue(mensagens(e).contains("Campo: Filial -> Endereco"));
+		}
+	}
+
+	/**
+	 * Os caminhos, relativos à filial, que o XML de consulta escreve para empresaCompleta; são os
+	 * mesmos que mapeiaEmpresaCompletaParaXml confere um a um.
+	 */
+	private static final String[] CAMPOS_FILIAL = { "codigoFilial", "sufixoCnpj", "isentoIcms", "statusEnum",
+			"regimeTributarioEnum", "endereco/logradouro", "endereco/cep", "endereco/municipio/codigoIbge",
+			"endereco/UF/sigla", "endereco/UF/codigoIbge", "endereco/pais/codigoBacen", "informacoesJuridicas/nire",
+			"informacoesJuridicas/nrJuntaComercial", "informacoesJuridicas/aliquotaICMSEstado",
+			"informacoesJuridicas/dataJuntaComercial", "informacoesJuridicas/centralizacaoEscrituracaoEnum",
+			"informacoesJuridicas/formaDIPJEnum", "informacoesJuridicas/naturezaJuridica/codigo",
+			"ieSubstituicaoTributaria/inscricaoEstadual", "ieSubstituicaoTributaria/uf" };
+
 	/** O último XML lido. */
 	private Document xml;
 
@@ -221,11 +332,22 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(texto)));
 	}
 
+	/** O binding JAXB do XML de consulta, como um cliente o leria. */
+	private static RetConsultaEmpresa desserializa(String texto) throws Exception {
+		return (RetConsultaEmpresa) JAXBContext.newInstance(RetConsultaEmpresa.class)
+				.createUnmarshaller().unmarshal(new StringReader(texto));
+	}
+
 	/** O valor do caminho XPath no último XML lido. */
 	private String valor(String caminho) throws Exception {
+		return valor(xml, caminho);
+	}
+
+	/** O valor do caminho XPath no documento dado. */
+	private static String valor(Document documento, String caminho) throws Exception {
 		// A path that matches nothing gives an empty string, and a node set gives the text of its
 		// first node.
-		return XPathFactory.newInstance().newXPath().evaluate(caminho, xml);
+		return XPathFactory.newInstance().newXPath().evaluate(caminho, documento);
 	}
 
 	/** As mensagens da exceção e das suas causas, uma após a outra. */
